When a view attaches to MainActivityBluetoothView$$State, it receives the whole history of some state calls: every past device state, every detach progress flag, and every show and cancel of the progress dialog. A recreated screen can therefore reopen dialogs that were already cancelled and react to outdated device states, and the stored history grows with each call. An attaching view should receive only the latest device state, the latest flag and the current dialog state. A view that was detached with an older progress dialog open must still get that dialog closed. Calls to attached views stay unchanged.

The class records each call as a command, and the strategy given to that command decides what remains in the list for views that attach later. Four commands, SetDetachProgressCommand, SendDeviceStateCommand, ShowProgressDialogCommand and CancelProgressDialogCommand, use AddToEndStrategy, which only appends. Nothing takes an old entry out when a newer call makes it meaningless, so the list holds a history where a view needs the current state.

The comments beside these commands describe the effect openly. Repeated show and cancel pairs grow the list by two entries per pair, every recorded flag is replayed in order, and a late view receives all DeviceStates values and not only the latest. The final state is usually right, but the view passes through every earlier state to reach it. That is visible for a dialog, and it is risky for a device state if the view starts some action in response.

Take showProgressDialog, cancelProgressDialog, showProgressDialog, cancelProgressDialog, followed by a new view attaching. With the present strategies the list holds four commands, so the new view opens and closes a dialog twice although nothing is in progress. What I want is a list with one cancelProgressDialog command, so that nothing is opened at all.

The flag and the device state are the simple cases. Each has a single command class, and the newest value fully replaces the one before it. Moxy already ships AddToEndSingleStrategy, which removes earlier commands of the same class and then appends the incoming one. After setDetachProgress(true) and setDetachProgress(false), the list holds two commands today and will hold only the one with false. There is no reason to write a strategy of my own for these two.

The progress dialog is different, because its state is spread over two command classes. If I give AddToEndSingleStrategy to both, the list stops growing, but a show followed by a cancel still leaves both entries. A new view would still open a dialog only to close it immediately. The strategy has to know that a cancel makes an earlier show obsolete, and the library strategy cannot know that because it compares only the class of each command.

Removing both commands of the pair when a cancel arrives looks tempting, since the result is an empty list. It fails for a view that is detached while its dialog is open and then attaches again. If the cancel happens in between, that view still has to be told to close the dialog. The cancel therefore replaces everything that came before it for this dialog, but it stays in the list itself.

A similar case decides what a show does. Suppose a view receives a show and is detached, and a cancel and a second show follow before it returns. If the second show also removed the cancel, the returning view would receive only showProgressDialog while its old dialog is still open, and it might stack a second one on top. So a show removes only earlier shows and leaves the last cancel in front of it. The list then replays the cancel followed by the show, which closes the old dialog and opens the new one.

With these two rules the dialog never takes more than two entries. For show, cancel, show the list has three commands today and will have two, the cancel and the last show. For two shows in a row it will have one. The order is safe as well: a cancel removes all earlier shows, and a show is always appended, so a retained cancel can only stand before the show.

I put these rules in a strategy nested in the state class, because they concern only these two commands. It recognises them by the tag that every ViewCommand already carries. Today the tags are string literals in the two constructors. The strategy has to compare against the same values, so I move them into constants with unchanged text. Otherwise a typo in one place would silently turn the rule off.

The strategy must not be an inner class. Moxy receives only its class object and creates the instance reflectively through a constructor without arguments, while an inner class would need the outer instance. For the same reason, if release builds are shrunk, it has to be checked that the rules keep this constructor. The library's own strategies may be covered by rules that do not reach a class in the application package.

One consequence for the view needs attention. A fresh view can now receive cancelProgressDialog without a showProgressDialog before it, because the obsolete show is gone. The present class already allows this if a presenter cancels first, so the view probably tolerates it, but its implementation should be checked for a dialog field that only the show initialises. I still prefer this to replaying a show whose only purpose is to make the cancel safe.

Dropping old entries also changes positions. After setDetachProgress(true), showProgressDialog and setDetachProgress(false), a late view will get the show first and the false flag afterwards, without the true in front. This matters only if the view reads the flag while it opens the dialog, which should be checked in the view. Likewise, replaying only the last DeviceStates assumes that each value describes the device completely and is not an increment on earlier ones. The name and the single parameter suggest that it is probably so.

Delivery to views that are already attached is not affected. The methods call each attached view directly, and the strategy only determines what is stored around those calls. Several comments do become false, though: those on the four commands, those on cancelProgressDialog and setDetachProgress, and the summary at the top that presents only two strategies. They have to describe the new rules, since this file relies on its comments to explain replay.

A test should make calls with no view attached, attach a recording view and compare the exact sequence it receives. Show, cancel, show, cancel should give one cancel, and show, cancel, show should give a cancel and then a show. Two flags and two device states should each give only the last value. The most valuable case attaches a view, shows the dialog, detaches the view, cancels and shows again, and then attaches the same view. It must receive the cancel before the new show.

@@ -4,16 +4,22 @@
  * public method follows one order: build the command, pass it to mViewCommands.beforeApply, return
  * early when no view is attached, otherwise call the same method on each view in mViews, then call
  * afterApply. Under Moxy's AddToEndStrategy the command stays in the list and is replayed to views
- * that attach later. Under OneExecutionStateStrategy afterApply removes it, so it is kept only
- * until a view has received it. mViews and mViewCommands come from MvpViewState and are shared by
- * every method.
+ * that attach later. Under AddToEndSingleStrategy the command also stays, but it first removes
+ * earlier commands of the same class, so only the latest call is replayed. ProgressDialogStrategy,
+ * declared at the end of this class, treats the show and cancel calls of the progress dialog as one
+ * state, so a cancelled dialog is not shown again on attach. Under OneExecutionStateStrategy
+ * afterApply removes the command, so it is kept only until a view has received it. mViews and
+ * mViewCommands come from MvpViewState and are shared by every method.
  */
 package ru.garrera.cardio_m.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.garrera.cardio_m.model.DeviceStates
 import ru.garrera.cardio_m.ui.fragment.BaseFragment
 
@@ -209,20 +215,21 @@
         mViewCommands.afterApply(viewCommand)
     }
     /**
-     * Appended like showProgressDialog, so a view attaching after a show and a cancel replays both
-     * in order and ends with the dialog cancelled.
+     * Replaces every earlier show and cancel in the replay list, so a view attaching after a show
+     * and a cancel receives only the cancel. The cancel itself is kept, because a view that was
+     * detached with the dialog open still has to close it when it attaches again.
      */
     inner class CancelProgressDialogCommand internal constructor() : ViewCommand<MainActivityBluetoothView>(
-            "cancelProgressDialog",
-            AddToEndStrategy::class.java) {
+            CANCEL_PROGRESS_DIALOG_TAG,
+            ProgressDialogStrategy::class.java) {
         override fun apply(viewCommand: MainActivityBluetoothView) {
             viewCommand.cancelProgressDialog()
         }
     }
 
     /**
-     * Each cancel is kept, so repeated show/cancel pairs grow the replay list by two entries per
-     * pair.
+     * Only the latest cancel is kept, so repeated show/cancel pairs do not grow the replay list:
+     * after any number of complete pairs it holds this one command for the dialog.
      */
     override fun cancelProgressDialog() {
         val viewCommand = CancelProgressDialogCommand()
@@ -240,15 +247,15 @@
     }
 
     /**
-     * Every recorded value is replayed in order, so the last call made decides the final state,
-     * e.g. true then false replays both and leaves false.
+     * Only the last recorded value is replayed, since each call makes the earlier ones obsolete,
+     * e.g. true then false replays just false.
      */
     inner class SetDetachProgressCommand : ViewCommand<MainActivityBluetoothView> {
         val isDetachProgress: Boolean
 
         internal constructor(isDetachProgress: Boolean) : super(
                 "setDetachProgress",
-                AddToEndStrategy::class.java) {
+                AddToEndSingleStrategy::class.java) {
             this.isDetachProgress = isDetachProgress
         }
 
@@ -258,7 +265,8 @@
     }
 
     /**
-     * The flag is stored per call rather than overwritten, since AddToEndStrategy only appends.
+     * The flag of an earlier call is dropped from the replay list when a new one is recorded, since
+     * AddToEndSingleStrategy keeps one command of this class.
      */
     override fun setDetachProgress(isDetachProgress: Boolean) {
         val viewCommand = SetDetachProgressCommand(isDetachProgress)
@@ -276,12 +284,14 @@
     }
 
     /**
-     * No arguments; each call adds one more showProgressDialog to the replay list.
+     * No arguments; each call replaces an earlier showProgressDialog in the replay list. The last
+     * cancel, if there is one, stays in front of it, so a view returning with an older dialog open
+     * closes that dialog before it shows the new one.
      */
     inner class ShowProgressDialogCommand internal constructor() :
             ViewCommand<MainActivityBluetoothView>(
-                    "showProgressDialog",
-                    AddToEndStrategy::class.java) {
+                    SHOW_PROGRESS_DIALOG_TAG,
+                    ProgressDialogStrategy::class.java) {
         override fun apply(viewCommand: MainActivityBluetoothView) {
             viewCommand.showProgressDialog()
         }
@@ -409,15 +419,15 @@
     }
 
     /**
-     * Every DeviceStates value sent is appended, so a view attaching later receives all of them in
-     * order, not only the latest.
+     * Each DeviceStates value sent replaces the one before it in the replay list, so a view
+     * attaching later receives only the latest and does not react to outdated states.
      */
     inner class SendDeviceStateCommand : ViewCommand<MainActivityBluetoothView> {
         val info: DeviceStates
 
         internal constructor(info: DeviceStates) : super(
             "sendDeviceState",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
             this.info = info
         }
@@ -607,4 +617,46 @@
 
         mViewCommands.afterApply(viewCommand)
     }
+
+    /**
+     * Reduces the show and cancel commands of the progress dialog to its current state. The replay
+     * list holds at most two of them: the last cancel and, after it, the last show.
+     *
+     * This is deliberately not an inner class: Moxy creates a strategy from its class through a
+     * constructor without arguments.
+     */
+    class ProgressDialogStrategy : StateStrategy {
+        /**
+         * A cancel removes every earlier show and cancel. A show removes only earlier shows,
+         * because a view detached before the last cancel may still have its old dialog open.
+         * Commands with other tags are left where they are.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val isCancel = incomingCommand.tag == CANCEL_PROGRESS_DIALOG_TAG
+
+            currentState.removeAll { command ->
+                command.tag == SHOW_PROGRESS_DIALOG_TAG ||
+                        (isCancel && command.tag == CANCEL_PROGRESS_DIALOG_TAG)
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays in the list after delivery, so views that attach later still
+            // receive the current dialog state.
+        }
+    }
+
+    companion object {
+        /**
+         * Tags by which ProgressDialogStrategy recognises the two progress dialog commands.
+         */
+        private const val SHOW_PROGRESS_DIALOG_TAG = "showProgressDialog"
+        private const val CANCEL_PROGRESS_DIALOG_TAG = "cancelProgressDialog"
+    }
 }
